When a dialed number is unknown, the sheet always proposes the first of the user's schools. Someone who works mainly with another school has to open the full list and find it again for every number.

The sheet should propose the school the user chose last time, also after the app has been restarted. If nothing has been chosen yet, or the user no longer has that school, it should propose the first one as it does today. The full list should keep its order and mark the proposed school. Existing callers should work without changes.

The default row is tied to position zero in two places. Once the schools arrive, its text comes from schools.get(0), and its click handler passes schools.get(0) to select. Whatever the repository puts first is therefore what the user is offered, every time. Nothing in select records the choice, so the next sheet starts with no knowledge of the previous one.

For someone with one school this is fine. For someone with several whose usual school is not first, the one-tap row is the wrong one for every unknown number, and the right one is always behind the change row and a dialog. The need is small: keep the last choice somewhere that outlives the sheet, and use it to decide which school the default row stands for.

I consider letting the caller pass in the preferred school. The dialer fragment creates the sheet through getInstance with only a phone number and receives the result in onSchoolSelected, so it could keep the choice itself. That would spread one preference over two classes and do nothing until the caller takes part. The sheet already sees every choice in select, so it can remember on its own, and getInstance keeps its signature.

For storage I use private shared preferences in a file of the sheet's own. An instance field would die with the sheet and a static one with the process, while the wish is that the proposal survives a restart. The project probably has some central settings helper, but I would rather not guess at its shape, and one string under one key does not call for more. The write uses apply, so the click does not wait for the disk, and the next read in the same process already gets the new value.

What to store is the less obvious question. An identifier would be the sturdier key, and Organization probably has one, but the only property this code relies on is getName, the same text the row displays. I go with the name and accept the consequences. A renamed school is no longer recognised and the sheet falls back to the first one. If two schools share a name, the earlier one is proposed. Both are mild, because the result is only a proposal and the row shows its name before anyone taps it.

I keep the proposal as an index rather than as a second Organization reference. The list stays the single source of order, the click handler still goes through schools.get, and the dialog needs a position anyway to mark an entry. The index is set in onSchoolsLoaded right after the empty case has returned, so it always belongs to a list with at least one entry. The emptiness check in the click handler stays, since an index means nothing before the list is filled; only its comment changes, because it speaks of get(0).

Take the schools North, South and West, in that order, with South chosen last time. Today the row reads North and a tap hands North to select, whatever happened before. With the remembered name the search stops at index 1, so the row reads South and a tap selects South. The dialog still lists North, South, West, now with South marked. Picking West there stores West, and the next sheet proposes it.

Now take the same three schools with East remembered, perhaps because the user has left it or a different account is in use on the device. No name matches, the search returns 0, and the row reads North, exactly as it does at present. A fresh install behaves the same way: the stored value is null, the loop is skipped, and the first school is proposed. The stale name simply stays until the next choice overwrites it, so a school that comes back is proposed again.

Marking the proposed school matters more once it can be any entry, because the user can no longer assume that the row and the top of the list agree. That means moving from setItems to setSingleChoiceItems, which differs in one way that is easy to miss: a plain item list closes itself on a click, a single-choice list does not. The handler therefore dismisses the dialog before calling select. Tapping the entry that is already marked still fires the handler, so confirming the proposal from the list works too.

Remembering belongs in select, because the default row and the dialog both go through it. Accepting the default counts as a choice as well: it pins that school even if the repository later returns a different order. I store the name before the target fragment is looked up, so the choice is kept even when there is no receiver for it. The preferences object is opened in onCreateView, where a context is certain to be present, and held in a field; that way select does not gain a new dependency on the fragment still being attached at the moment of the click.

The class comment says that the first school is proposed, which stops being true, so it has to describe the remembered school and the fallback. The rule that the change row appears only with more than one school is untouched, and so is the title shown when there are none. The dialer fragment still gets its onSchoolSelected call with an Organization from the loaded list; the only difference it can notice is which one the default row yields.

A test should pin down the index through what the user sees. With empty preferences the row shows the first name; after choosing the second school, a newly created sheet shows the second name and a tap on the row delivers that same school; with a stored name that matches nothing, the first is back. For the dialog, I would check that the marked position equals the proposed one, that the order is unchanged, and that a pick closes the dialog as well as the sheet. The last check guards the switch to a single-choice list, where a forgotten dismiss would leave the dialog open.

@@ -7,6 +7,8 @@
  */
 package com.garvonix.features.phonedialer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Shown when a dialed number belongs to nobody the user knows: offers to add the person to a
- * class of one of the user's schools. The first school is proposed; "change school" lists them all.
+ * class of one of the user's schools. The school chosen last time is proposed, or the first one if
+ * there is none to go back to; "change school" lists them all with the proposed one marked.
  * The choice goes to the target fragment, which must implement {@link Callback}.
  */
 public class SchoolsBottomSheet extends BottomSheetDialogFragment {
@@ -43,6 +46,21 @@
      * requireArguments, so a sheet made without getInstance has no arguments and that call throws.
      */
     private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Where the last chosen school is kept between sheets. It is kept by name, the same text the
+     * rows show, so a school that has been renamed is no longer recognised.
+     */
+    private static final String PREFERENCES_NAME = "schools_bottom_sheet";
+    private static final String KEY_LAST_SCHOOL_NAME = "last_school_name";
+
+    /** Opened in onCreateView, before a row can be clicked or the schools can arrive. */
+    private SharedPreferences preferences;
+    /**
+     * Position in schools of the one the default row offers. It means nothing while schools is
+     * empty; onSchoolsLoaded sets it once the list is filled.
+     */
+    private int proposedIndex;
 
     private BottomSheetSchoolsBinding binding;
     /**
@@ -69,11 +87,12 @@
         // Both rows wait for the schools; with none there is nothing to add the person to.
         binding.bottomSheetDefaultSchool.setVisibility(View.GONE);
         binding.bottomSheetChangeSchool.setVisibility(View.GONE);
+        preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         binding.bottomSheetDefaultSchool.setOnClickListener(v -> {
-            // A click can come before the schools load, while the list is still empty, so get(0)
+            // A click can come before the schools load, while the list is still empty, so get
             // would fail without this check.
             if (!schools.isEmpty()) {
-                select(schools.get(0));
+                select(schools.get(proposedIndex));
             }
         });
         binding.bottomSheetChangeSchool.setOnClickListener(v -> showAllSchools());
@@ -103,7 +122,8 @@
             binding.bottomSheetTitle.setText(R.string.dialer_no_schools);
             return;
         }
-        binding.bottomSheetDefaultSchool.setText(schools.get(0).getName());
+        proposedIndex = findProposedIndex();
+        binding.bottomSheetDefaultSchool.setText(schools.get(proposedIndex).getName());
         binding.bottomSheetDefaultSchool.setVisibility(View.VISIBLE);
         // The change row appears only when there is a real choice. With one school only the
         // default row shows; with three, both rows show and the dialog lists all three.
@@ -119,11 +139,41 @@
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialer_change_school)
-                .setItems(names, (dialog, which) -> select(schools.get(which)))
+                // The proposed school is marked. Unlike a plain item list, a single-choice list
+                // stays open after a click, so the handler closes it.
+                .setSingleChoiceItems(names, proposedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    select(schools.get(which));
+                })
                 .show();
     }
 
+    /**
+     * Finds the school chosen last time. Falls back to the first one when nothing was chosen yet
+     * or the user no longer has that school. Of two schools with the same name, the earlier one
+     * is taken.
+     */
+    private int findProposedIndex() {
+        String lastName = preferences.getString(KEY_LAST_SCHOOL_NAME, null);
+        if (lastName != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (lastName.equals(schools.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSchool(Organization school) {
+        preferences.edit()
+                .putString(KEY_LAST_SCHOOL_NAME, school.getName())
+                .apply();
+    }
+
     private void select(Organization school) {
+        // Accepting the default row counts as a choice too, so both ways in are remembered here.
+        rememberSchool(school);
         // The caller sets the target fragment. If it is missing or does not implement Callback,
         // the choice is not passed on, but the sheet still closes.
         Fragment target = getTargetFragment();
